The desktop-lyric tests only show that switching desktop lyrics on floats the current line once the app is in the background. Nothing checks that leaving the option off keeps the screen clear. Each test should also start from a fresh lyric service rather than inheriting the previous test's.

The existing test takes one path. It writes a lyric, opens the play screen, grants the overlay permission and clicks the desk-lyric toggle. It then backgrounds the app and expects a `DeskLrcLinearLayout` among the window manager's views. The opposite expectation is never pinned down: with the toggle untouched, backgrounding the app should show no floating window. A regression that shows the overlay whenever the permission is granted would pass every current check.

Adding that case exposes a weakness in the helper. `service` is static. `followDeskLrcCommands` builds it only when it is null and reuses it after that. Once a second test exists in the class, a test that runs after the first would hand its intents to a controller created in the earlier test. That controller's window belongs to an application that no longer exists. I reset the field in a `@Before` method. I prefer that to nulling it at the end of a test, because a failing assertion would skip that line. Resetting at the start of the new test alone would leave the existing test exposed to run order.

The new test repeats the setup of the first test: same lyric file, same `openPlayScreen("Quiet River")`, and the overlay permission granted. Keeping the permission granted shows that permission alone is not enough. It then stops the play screen and `AppStart.mainController`, idles, drains the started services and asserts `deskLyricWindow(app)` is null. As in the first test, it ends by stopping `AudioController` so playback does not run past the test. If the app sends no desk-lyric intent at all, `followDeskLrcCommands` never builds a service and the assertion still holds. If it does send one, that intent reaches a freshly built service.

Take the run order where the existing test finishes first. Today, `service` would still hold its controller when the next test begins, so the next intent would call `withIntent(...).startCommand(0, 1)` on that old controller. With the reset, `service` is null at the start, so the first intent builds a new controller. In the new scenario the expected result is that `deskLyricWindow(app)` returns null after backgrounding. In the existing scenario it still yields a window showing "First line".

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +84,29 @@
         return ((TextView) window.findViewById(R.id.desk_lrc_line_current)).getText().toString();
     }
 
+    /** Drops the service of an earlier test, whose window belonged to an application that is gone. */
+    @Before
+    public void forgetService() {
+        service = null;
+    }
+
+    @Test
+    public void withDesktopLyricsLeftOffNoWindowFloatsWhileTheAppIsInTheBackground() throws Exception {
+        writeLyric(Environment.DIRECTORY_MUSIC, "quiet_river.lrc", "[00:00.00]First line\n[00:05.00]Second line\n[00:10.00]Third line\n");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MusicPlayActivity> play = openPlayScreen("Quiet River");
+        // The overlay permission alone must not switch desktop lyrics on.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        play.pause().stop();
+        AppStart.mainController.pause().stop();
+        idle(5);
+        followDeskLrcCommands(app);
+        assertNull(deskLyricWindow(app));
+        AudioController.getInstance().stop();
+        idle(1);
+    }
+
     @Test
     public void withDesktopLyricsOnTheCurrentLineFloatsOverOtherAppsWhileTheAppIsInTheBackground() throws Exception {
         writeLyric(Environment.DIRECTORY_MUSIC, "quiet_river.lrc", "[00:00.00]First line\n[00:05.00]Second line\n[00:10.00]Third line\n");
